The shared error dialog in the KWT tab-bar screens can only show a message with an OK button that closes the dialog. The screen underneath always stays open. Some errors leave a screen with nothing useful to show. For those, the user should leave the screen as soon as they confirm the message, instead of being left on an empty or broken page and having to press back. Screens need a way to ask for that behaviour when they show the error. Every existing use of the error dialog must keep behaving exactly as it does now.

Today `showErrorDialog(int messageId)` builds an `AlertDialog` with the given message and the standard alert icon. Its positive button is labelled with `R.string.kwt_sgb_ok` and has a null listener. The dialog is non-cancelable. Pressing OK therefore only dismisses the dialog, and because `setCancelable(false)` is set, OK is the only way out of it. A subclass that hits an unrecoverable error has no hook to run anything after the user acknowledges it. The method is `protected` and returns nothing, so a caller cannot get hold of the dialog either.

The need comes from what these screens are. Mileage, vehicle status and warning history all extend this class. They are data screens. If loading fails badly, the only sensible next step after the message is to go back. With the present helper, a subclass would have to build its own dialog and copy the icon, the OK text and the non-cancelable setting. That defeats the point of having the helper in the base class.

I will add a second form of the method, `showErrorDialog(int messageId, boolean finishOnOk)`. The old single-argument method stays and simply calls the new one with `false`. Its signature, javadoc and behaviour stay as they are, so every current caller compiles and gets the same dialog. When `finishOnOk` is true, the positive button gets a `DialogInterface.OnClickListener` that logs and calls `finish()`. When it is false, the listener stays null, just like today.

I considered a form that takes an arbitrary `DialogInterface.OnClickListener` from the caller. It is more general. However, every caller wanting "close the screen" would then repeat the same anonymous class, and the need I can point to is exactly that one action. A boolean keeps call sites short and keeps the decision about how to leave the screen in the base class. If a richer hook is ever needed, it can be added later without breaking this one.

I also rejected calling `finish()` right after `dialog.show()`. The activity would be torn down while its dialog window is still attached. The user would never get to read the message, and the dialog would probably leak its window. Finishing from the button's click handler runs after the user acknowledges the message, and `AlertDialog` dismisses itself on a positive-button click before the activity goes away.

The listener is an anonymous inner class. Inside it, `finish()` and `LOG_TAG` resolve to the enclosing activity, since `DialogInterface.OnClickListener` declares neither. The parameter is declared `final` so the code stays valid on language levels that require it for capture. In practice the parameter is not used inside the class, so this matters little. Subclasses in the program already use `DialogInterface.OnClickListener` in the same anonymous style, so the new import matches what the codebase does elsewhere. The log message is written in the same Japanese style as the file's other `Log.d` calls. The comment above `setPositiveButton` currently says a null listener only closes the dialog. It has to be rewritten to cover the finishing case. The header comment at the top of the file calls the dialog "simple" and also needs to mention the new option.

Here are two concrete cases. First, `showErrorDialog(R.string.some_error)`. Today this shows the message with an OK button, and pressing OK leaves the activity on screen. Under the new code, the call is forwarded as `showErrorDialog(R.string.some_error, false)`. `okListener` stays null, and the outcome is identical. Second, `showErrorDialog(R.string.some_error, true)`. This is not possible today. Under the new code the same dialog appears, and pressing OK dismisses it and calls `finish()`. The activity then closes and the user returns to whatever screen started it.

A few edge cases are worth noting. Since the dialog is non-cancelable, the back key does not dismiss it. So with `finishOnOk` true, the screen ends only through OK and never leaves a half-dismissed state. If the device rotates while the dialog is up, the dialog is not recreated. That is how the helper already behaves, because the dialog is not a managed dialog. The recreated activity would then not finish by itself. This is not a new regression, but it is worth keeping in mind for callers. `onDestroy`'s locale restore is unaffected, because finishing is not a configuration change: `getChangingConfigurations()` will not carry the orientation bit on a plain `finish()`. A subclass that already declares its own `showErrorDialog(int, boolean)` would clash, but that is probably not the case and is still to be checked.

A test should pin down three things. After `showErrorDialog(id, true)`, clicking the positive button leaves the activity finishing. After `showErrorDialog(id, false)` or the one-argument form, clicking it leaves the activity running. In all three cases the dialog shows the given message, the alert icon, the OK text from `R.string.kwt_sgb_ok`, and stays non-cancelable. A Robolectric-style test on one of the subclasses, checking `isFinishing()` after performing the button click, would cover this.

Nothing else in the class needs to move. The menu button wiring and `onClick` with function id "201" are untouched. So are the locale capture in `onCreate` and its restore on rotation.

@@ -1,6 +1,7 @@
 /*
  * Common base activity that wires the optional menu button to the launcher, restores the language
- * after a rotation and offers a simple error dialog. onCreate records the locale current at
+ * after a rotation and offers an error dialog that can optionally close the activity when its OK
+ * button is pressed. onCreate records the locale current at
  * creation and hooks up the menu button if the layout contains one. onDestroy puts that locale
  * back when the activity is being rebuilt for an orientation change. onClick opens the launcher
  * with function id "201" for the menu button.
@@ -8,6 +9,7 @@
 package com.example.localfunctionkwt.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -114,11 +116,32 @@
      * @param messageId メッセージのリソースID
      */
     protected void showErrorDialog(int messageId) {
+        showErrorDialog(messageId, false);
+    }
+
+    /**
+     * エラーダイアログ表示
+     * @param messageId メッセージのリソースID
+     * @param finishOnOk trueの場合、OKボタン押下で画面を終了する
+     */
+    protected void showErrorDialog(int messageId, final boolean finishOnOk) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(messageId);
         builder.setIcon(android.R.drawable.ic_dialog_alert);
-        // A null listener means the OK button only closes the dialog.
-        builder.setPositiveButton(getString(R.string.kwt_sgb_ok), null);
+        DialogInterface.OnClickListener okListener = null;
+        if (finishOnOk) {
+            // OKボタン押下で画面を終了する
+            okListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Log.d(LOG_TAG, "エラーダイアログ確認により画面を終了する");
+                    finish();
+                }
+            };
+        }
+        // A null listener means the OK button only closes the dialog; otherwise the dialog closes
+        // and the activity is finished as well.
+        builder.setPositiveButton(getString(R.string.kwt_sgb_ok), okListener);
         builder.setCancelable(false);
         AlertDialog dialog = builder.create();
         dialog.show();
